The one-draw tab list is all or nothing. It always contains the red packet tab, and it never contains the game tab, even when games are switched on and the default list does show it. A screen that wants a different mix has to rework the returned list itself.

Let a caller choose whether the red packet and game tabs are in the one-draw list. A requested game tab should still appear only while games are on. Red packet comes before game, and the mine tab stays last. Code that fetches today's lists must get exactly what it gets now.

The class builds two fixed lists. getDefaultTabs starts with the video tab and adds the game tab when GameUtils.isGame() is true. getNewOneDrawTabs puts VIDEO and ONE_DRAW first, in an order that depends on FeedDrawHelper.isDrawFeed(), then adds RED_PACKET and MINE without any condition. The two lists therefore disagree about games: one reacts to the switch and the other ignores it.

The cause is simply that the one-draw method takes no input and has no branch for anything except the draw feed. RED_PACKET is added unconditionally, and GAME is not mentioned there at all. A caller who wants the list without the red packet tab, or with the game tab, has to take the finished list and insert or drop items afterwards. That moves knowledge of tab order out of the class whose job it is to hold it.

The shortest fix would be to copy the isGame() check into getNewOneDrawTabs. I reject it because it changes the result for everyone who already calls that method. MainActivity loops over this list and NewOneDrawFragment assigns it to its own tabs, so a fifth tab would turn up in both as soon as games are on. The present list of four has to remain what the no-argument call returns, and the choice has to be something a caller makes on purpose.

That leaves the form of the choice. Two boolean parameters would work, but a call reading true, false says nothing about which tab is which, and a third optional tab would mean another signature. A set of named values reads better at the call site and grows without breaking anybody. I add a small public enum, OptionalTab, with RED_PACKET and GAME, and a method getOneDrawTabsWith that takes a Set of them. The existing Tabs enum is not a good parameter type: it also covers the tabs that are always present, so a caller could ask for something meaningless such as leaving MINE out.

The set says only which tabs to include, not where they go. The method decides the order: the leading pair, then RED_PACKET, then GAME, then MINE. Keeping MINE at the end matches where it sits today, and putting GAME after RED_PACKET leaves the first three positions of the current list alone when a caller asks for both. Because the order is fixed in the method, it makes no difference whether the caller passes an EnumSet or a HashSet.

Take the draw feed on and games on. Today getNewOneDrawTabs gives ONE_DRAW, VIDEO, RED_PACKET, MINE, and no argument exists that could change that. Afterwards the same call passes EnumSet.of(OptionalTab.RED_PACKET) to the new method and gets the same four in the same order. A caller passing both options gets ONE_DRAW, VIDEO, RED_PACKET, GAME, MINE. With games off, that second call falls back to the four tabs, because a requested game tab is still subject to the switch.

An empty set is a legitimate request and yields only the leading pair plus MINE. Asking for GAME alone with the draw feed off and games on gives VIDEO, ONE_DRAW, GAME, MINE. A request for GAME while games are off is not an error; the tab is just absent, which is how the default list already treats it. I say so on the enum constant, since a caller might otherwise expect the tab to be guaranteed.

The rule that the game tab needs GameUtils.isGame() would now be needed in two lists. I move it into a private helper, addGameTabIfOn, and call it from both, so the two cannot drift apart. For getDefaultTabs nothing changes in effect: VIDEO is added first, the switch is asked next, and GAME follows if it is on.

The one-draw method currently sizes its list at 4. The new method has three tabs that are always there and at most one for each requested option, so I size it at 3 plus the size of the set. For the existing call that is 4 again. The comment spelling out two complete four-tab results would be false for other sets, so it shrinks to the part that always holds, the order of VIDEO and ONE_DRAW. The class comment also needs a sentence on the new method, and it should say that the shared TabItem objects are held by Tabs, since there are now two enums it could mean.

The getNewOneDrawTabs body keeps its PatchProxy check with number 10072 in front of the delegating call, so a hot fix aimed at that method still takes effect. I give the new method no such check. The numbers are probably assigned by tooling, and making one up could collide with a number already in use elsewhere.

Tests should pin the unchanged no-argument result for both draw feed states, also with games on, because that is the case a careless version would break. For the new method they should cover the empty set, each option alone, and both together, with games on and off, checking the complete order each time instead of mere presence. The default list deserves a check in both game states too, since its condition now sits in the helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies hard-coded tab lists built from the Tabs constants. getDefaultTabs returns the video
  * tab and adds the game tab when GameUtils.isGame() is true. getNewOneDrawTabs returns four tabs,
- * and the order of the first two depends on FeedDrawHelper.isDrawFeed(). Each call builds a new
- * list, but the TabItem objects in it are the shared instances held by the enum, so a change to an
- * item shows up in every list.
+ * and the order of the first two depends on FeedDrawHelper.isDrawFeed(). getOneDrawTabsWith builds
+ * the same kind of list, but the caller picks which OptionalTab entries stand between the first two
+ * tabs and the mine tab. Each call builds a new list, but the TabItem objects in it are the shared
+ * instances held by Tabs, so a change to an item shows up in every list.
  */
 package com.ss.android.ugc.live.main.tab.config;
 
@@ -16,7 +17,9 @@
 import com.ss.android.ugc.livelite.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabNoFollowConfig implements TabConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,10 +32,18 @@
         // Capacity 1 fits the usual case; the list grows if the game tab is added.
         List<TabItem> tabItems = new ArrayList<>(1);
         tabItems.add(Tabs.VIDEO.tab);
+        addGameTabIfOn(tabItems);
+        return tabItems;
+    }
+
+    /**
+     * Appends the game tab when GameUtils.isGame() is true. Every list that can hold the game tab
+     * goes through here, so they all follow the same switch.
+     */
+    private static void addGameTabIfOn(List<TabItem> tabItems) {
         if (GameUtils.isGame()) {
             tabItems.add(Tabs.GAME.tab);
         }
-        return tabItems;
     }
 
     public List<TabItem> getNewOneDrawTabs() {
@@ -40,9 +51,20 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10072, new Class[0], List.class);
         }
 
-        List<TabItem> tabItems = new ArrayList<>(4);
-        // With the draw feed on, the result is ONE_DRAW, VIDEO, RED_PACKET, MINE; otherwise it is
-        // VIDEO, ONE_DRAW, RED_PACKET, MINE.
+        return getOneDrawTabsWith(EnumSet.of(OptionalTab.RED_PACKET));
+    }
+
+    /**
+     * Builds the one-draw list with the optional tabs the caller asks for. The set only says which
+     * tabs to include; their place is fixed, RED_PACKET before GAME and both before MINE.
+     *
+     * @param optionalTabs the tabs to include; an empty set leaves only the video, one-draw and
+     *                     mine tabs
+     */
+    public List<TabItem> getOneDrawTabsWith(Set<OptionalTab> optionalTabs) {
+        // Three tabs are always there; each requested tab adds at most one more.
+        List<TabItem> tabItems = new ArrayList<>(3 + optionalTabs.size());
+        // With the draw feed on, ONE_DRAW comes before VIDEO; otherwise VIDEO comes first.
         if(FeedDrawHelper.isDrawFeed()){
             tabItems.add(Tabs.ONE_DRAW.tab);
             tabItems.add(Tabs.VIDEO.tab);
@@ -50,7 +72,12 @@
             tabItems.add(Tabs.VIDEO.tab);
             tabItems.add(Tabs.ONE_DRAW.tab);
         }
-        tabItems.add(Tabs.RED_PACKET.tab);
+        if (optionalTabs.contains(OptionalTab.RED_PACKET)) {
+            tabItems.add(Tabs.RED_PACKET.tab);
+        }
+        if (optionalTabs.contains(OptionalTab.GAME)) {
+            addGameTabIfOn(tabItems);
+        }
         tabItems.add(Tabs.MINE.tab);
 
         return tabItems;
@@ -100,4 +127,18 @@
             this.tab = tab;
         }
     }
+
+    /**
+     * Tabs that getOneDrawTabsWith leaves out unless the caller asks for them.
+     */
+    public enum OptionalTab {
+        /**
+         * The red packet tab, which getNewOneDrawTabs always asks for.
+         */
+        RED_PACKET,
+        /**
+         * The game tab. Asking for it has no effect while GameUtils.isGame() is false.
+         */
+        GAME
+    }
 }
